Backups and zipped CSV or JSON exports fail as a whole when a photo name repeats. This happens when two sites use the same photo, and also when two different photos have the same file name. One such pair makes it impossible to get the data out as a zip. Both outputs should finish in these cases. A shared photo should be stored once, different photos should all be kept, with a number added to a name that is already taken, and each exported row should name the right photo. Data without repeated names must export as it does today.

Both zip outputs build photo entry names from data that nothing guarantees to be unique. The backup uses `mediaItem.relativePath + mediaItem.fileName`, and the zipped export uses whatever `getFileNameFromUri` returns. Each name goes straight into a `ZipEntry` and then into `putNextEntry`. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException`, and the comments beside both places admit that this fails the whole backup or export.

There are two separate ways to get there. The first is two sites with the same `imageUrl`, which is one photo visited twice. The second is two different photos with the same name. In the zipped export that needs only two folders or two sources that each have an `a.jpg`, because the display name carries no folder. In the backup the folder is part of the name, so the second case is rarer there, but photos on two storage volumes could probably still produce it.

The two cases need different answers. A shared photo should be written once, since a second copy adds nothing. Two different photos must both be written, so one of them needs another name. Simply skipping any name that is already in the zip would stop the exception, but it would silently drop a real photo and leave one row pointing at somebody else's picture. For exported survey data I consider that worse than a failure.

So the identity of a photo has to be its `Uri`, and the entry name has to be derived from it. I introduce a small private class, `ZipEntryNames`, with one instance per zip. `nameFor` remembers the name given to each `Uri`, and it asks for the wanted name only the first time it sees that `Uri`. If the wanted name is taken, it puts a number in front of the extension. `markWritten` says whether an entry still has to be written, so a shared photo is copied only on its first visit.

The zipped export has a further constraint, because the name appears in two places. The `GSON_ZIP` and `CSV_ZIP` branches replace `data.dataSite.imageUrl` with the file name while the text rows are written, and a later pass over the same uids adds the photos. If only the later pass renamed duplicates, the rows would still say `a.jpg` twice. Both steps therefore have to ask the same `ZipEntryNames` instance, which I create at the start of the IO block, before the first row is written.

Take two sites whose photos are different images, both with the display name `a.jpg`. Under the present lines both rows get `a.jpg` as their image, the first photo becomes an entry, and `putNextEntry` throws on the second. With the new lines the first `Uri` gets `a.jpg` and the second gets `a(1).jpg`. The rows carry exactly those two values, and the photo pass finds both names already recorded and writes two entries.

Now take two sites in a backup that share one photo with the relative path `Pictures/P1/` and the file name `a.jpg`. Today the second site asks for the entry `Pictures/P1/a.jpg` again and the backup stops there. Under the new lines `nameFor` returns `Pictures/P1/a.jpg` both times, `markWritten` returns true for the first site and false for the second, and the loop moves on to its usual `onProgress` call. The instance is created before the loop over `projects`, so the same holds when the two sites belong to different projects.

The numbering has to respect paths. In the backup the name contains folders, and a folder may contain a dot. For `Pictures/v1.2/photo` the last dot belongs to the folder, so cutting there would move the photo to a different folder. I only treat a dot as the start of an extension when it lies after the first character of the last path segment. Then `Pictures/v1.2/photo` becomes `Pictures/v1.2/photo(1)`, and a name such as `.hidden` gets its number at the end.

A generated name can itself collide with a real one. If `a(1).jpg` is already used when a second `a.jpg` arrives, the loop goes on to `a(2).jpg`. If a photo really called `a(1).jpg` arrives after the number was handed out, it becomes `a(1)(1).jpg`. That looks odd but is unique, and the row still names it correctly. The zipped export also stores the text file in the same zip, so I reserve `newFile.name` in advance to keep a photo from claiming it.

Photos without a name keep their present treatment. `getFileNameFromUri` returns an empty string when it finds nothing, and the photo pass skips such a site. `nameFor` passes an empty name through without marking it as used, so several nameless photos do not turn into `(1)` and `(2)`. It also remembers the empty answer, so the row and the photo pass cannot disagree about the same `Uri`.

Both places copy the photo with the same `try`, `catch` and `finally` blocks, so I move that into one helper, `writePhotoEntry`. It keeps the existing rule that a photo which cannot be opened leaves an empty entry, and that `closeEntry` always runs so that the next `putNextEntry` works. The only visible difference is that the logged message for the `FileNotFoundException` now carries the helper's name.

I considered prefixing every photo with its site uid, which would be unique without any bookkeeping. It would change the entry names of every export, including those that work today, and whatever reads the zips back probably relies on the current names. With numbering, a number is added only after a collision, and a collision fails today. An export without repeated names therefore keeps the names it has.

One thing still has to be checked on the reading side. An import that looks up the entry by the name in each row should handle a shared entry without trouble, but one that consumes each entry exactly once might give the photo to only one site. For a backup, a numbered path differs from the path on the device, so restoring such a photo also deserves a check. In both cases there is no usable zip at all today, so nothing that works is put at risk.

A test should export two sites with different photos of the same name as `GSON_ZIP` and `CSV_ZIP`. It should expect success, two photo entries with different contents, and rows that name the matching entries. A second test should let two sites share one `imageUrl` and expect a single photo entry named by both rows. The backup needs the shared case across two projects. A run with distinct names should pin that entry names and rows carry no number.

@@ -62,7 +62,7 @@
      * 1.应用设置,指定备份文件名shared_prefs/com.milelio.bdcamera_preferences.xml
      * 2.水印图片主要 images文件夹下文件
      * 3.数据数据库文件 databases/bdcamera.db databases/bdcamera.db-shm databases/bdcamera.db-wal
-     * 4.所有项目所有样点的照片
+     * 4.所有项目所有样点的照片,同一张照片只写入一次,路径和名称相同的不同照片会加序号
      *
      * @param config 要导出的配置
      * fileName 文件名称
@@ -203,6 +203,9 @@
                     // Photo progress restarts at 0 for each project, because it is the site index
                     // over that project's site count.
                     val projects = viewModel.getAllProjects()
+                    // Shared by all projects, because sites of different projects can use the same
+                    // photo.
+                    val photoNames = ZipEntryNames()
                     for (p in projects) {
                         val dataSites = viewModel.getDataSiteByProjectUid(p.uid)
                         var dataSiteNum = 0
@@ -214,30 +217,19 @@
                                 val imageUri = d.imageUrl.toUri()
                                 // Only photos the media store knows with a relative path are
                                 // copied. The entry name is that path plus the file name, so
-                                // "Pictures/P1/" and "a.jpg" give "Pictures/P1/a.jpg". Two sites
-                                // sharing one photo give a duplicate entry name, which makes
-                                // putNextEntry throw and fails the backup.
+                                // "Pictures/P1/" and "a.jpg" give "Pictures/P1/a.jpg". Sites
+                                // sharing one photo share its entry, and a different photo with
+                                // the same path and name gets a numbered name.
                                 val mediaItem =
                                     viewModel.queryMediaItemByUri(imageUri)
                                 Log.d(TAG, "exportBackupFile mediaItem: $mediaItem")
                                 if (mediaItem != null && mediaItem.relativePath.isNotEmpty()) {
-                                    val entry =
-                                        ZipEntry(mediaItem.relativePath + mediaItem.fileName)
-                                    zipOutputStream.putNextEntry(entry)
-                                    Log.d(TAG, "exportBackupFile entry: ${entry.name}")
-                                    // A photo that can no longer be opened leaves an empty entry.
-                                    // The finally block closes it so the next putNextEntry still
-                                    // works.
-                                    try {
-                                        context.contentResolver.openInputStream(imageUri)
-                                            ?.use { inputStream ->
-                                                // 写入文件
-                                                inputStream.copyTo(zipOutputStream)
-                                            }
-                                    } catch (e: FileNotFoundException) {
-                                        Log.e(TAG, "exportFile FileNotFoundException,", e)
-                                    } finally {
-                                        zipOutputStream.closeEntry()
+                                    val entryName = photoNames.nameFor(imageUri) {
+                                        mediaItem.relativePath + mediaItem.fileName
+                                    }
+                                    Log.d(TAG, "exportBackupFile entry: $entryName")
+                                    if (photoNames.markWritten(entryName)) {
+                                        writePhotoEntry(zipOutputStream, entryName, imageUri)
                                     }
                                 } else {
                                     Log.i(TAG, "exportBackupFile mediaItem is null. 不是媒体库文件,跳过.")
@@ -273,6 +265,7 @@
      * @param fileName 导出文件名称
      * @param treeUri 导出文件存放的目录
      * @param fileType 导出文件格式 FileType.CSV GSON 纯文本 CSV_ZIP GSON_ZIP 压缩文件
+     * 压缩文件中同一张照片只写入一次,重名的不同照片会加序号,数据行中的图片名称与压缩文件内的名称一致
      * @param dataSiteUidList 导出的数据列表
      * @param projectWithForm 要导出的项目
      * @param onProgress (Float,String) -> Unit 导出进度回调 导出进度,(Progress,描述)
@@ -348,6 +341,9 @@
         try {
             Log.d(TAG, "exportFile 文件创建成功, uri:" + newFile.uri + ", 准备写入文件.")
             withContext(Dispatchers.IO) {
+                // The text rows and the zip step both take photo names from here, so they always
+                // agree. The text file is an entry of the same zip, so its name is reserved.
+                val photoNames = ZipEntryNames(listOfNotNull(newFile.name))
                 //写入文件
                 context.contentResolver.openFileDescriptor(newFile.uri, "w")
                     ?.use { parcelFileDescriptor ->
@@ -426,12 +422,15 @@
                                     }
 
                                     FileType.GSON_ZIP -> {
-                                        // The image URI is replaced by the photo's display name on
-                                        // the fetched object, so the line names the entry the zip
-                                        // step adds beside it.
+                                        // The image URI is replaced on the fetched object by the
+                                        // name of the entry the zip step adds beside the text
+                                        // file. That is the photo's display name, with a number if
+                                        // another photo already took it.
                                         if (data != null) {
-                                            val imageUrl = data.dataSite.imageUrl
-                                            data.dataSite.imageUrl = getFileNameFromUri(imageUrl.toUri())
+                                            val imageUrl = data.dataSite.imageUrl.toUri()
+                                            data.dataSite.imageUrl = photoNames.nameFor(imageUrl) {
+                                                getFileNameFromUri(imageUrl)
+                                            }
                                         }
                                         Json.encodeToString(
                                             DataSiteWithExtends.serializer().nullable,
@@ -445,8 +444,10 @@
 
                                     FileType.CSV_ZIP -> {
                                         if (data != null) {
-                                            val imageUrl = data.dataSite.imageUrl
-                                            data.dataSite.imageUrl = getFileNameFromUri(imageUrl.toUri())
+                                            val imageUrl = data.dataSite.imageUrl.toUri()
+                                            data.dataSite.imageUrl = photoNames.nameFor(imageUrl) {
+                                                getFileNameFromUri(imageUrl)
+                                            }
                                         }
                                         generateCsv(data, project)
                                     }
@@ -498,35 +499,23 @@
                             zipOutputStream.closeEntry()
 
                             // This second pass refetches each site to read its image URI and adds
-                            // the photo under its display name. Sites with no name get no entry,
-                            // and a repeated name makes putNextEntry throw, which fails the
-                            // export.
+                            // the photo under the name its text row already carries. Photos with no
+                            // name get no entry, and a photo shared by several sites is written
+                            // only for the first of them.
                             dataSiteUidList.forEachIndexed { index, dataSiteUid ->
                                 if (isCancel == false) {
                                     val data = viewModel.getDataSiteWithExtends(dataSiteUid)
                                     if (data != null) {
                                         val imageUrl = data.dataSite.imageUrl.toUri()
-                                        val urlName = getFileNameFromUri(imageUrl)
+                                        val urlName = photoNames.nameFor(imageUrl) {
+                                            getFileNameFromUri(imageUrl)
+                                        }
                                         Log.d(
                                             TAG,
                                             "exportFile imageUrl: $imageUrl, urlName: $urlName"
                                         )
-                                        if (urlName.isNotEmpty()) {
-                                            val entry = ZipEntry(urlName)
-                                            zipOutputStream.putNextEntry(entry)
-                                            // A photo that cannot be opened still leaves an empty
-                                            // entry, which the finally block closes.
-                                            try {
-                                                context.contentResolver.openInputStream(imageUrl)
-                                                    ?.use { inputStream ->
-                                                        // 写入文件
-                                                        inputStream.copyTo(zipOutputStream)
-                                                    }
-                                            } catch (e: FileNotFoundException) {
-                                                Log.e(TAG, "exportFile FileNotFoundException,", e)
-                                            } finally {
-                                                zipOutputStream.closeEntry()
-                                            }
+                                        if (urlName.isNotEmpty() && photoNames.markWritten(urlName)) {
+                                            writePhotoEntry(zipOutputStream, urlName, imageUrl)
                                         }
                                         onProgress(
                                             (index + 1).toFloat() / dataSiteUidList.size,
@@ -582,6 +571,85 @@
 
     }
 
+
+    /**
+     * Gives each photo of one zip its entry name. A zip cannot hold two entries with the same
+     * name, so a photo is recognised by its Uri, and a different photo that wants a taken name
+     * gets a number before the extension. Use one instance per zip.
+     *
+     * @param reserved names taken by entries that are not photos
+     */
+    private class ZipEntryNames(reserved: Collection<String> = emptyList()) {
+
+        private val nameByUri = HashMap<Uri, String>()
+        private val usedNames = HashSet<String>(reserved)
+        private val writtenNames = HashSet<String>()
+
+        /**
+         * Returns the entry name of a photo. wantedName is asked only on the first call for a Uri,
+         * and later calls return the same answer. An empty wanted name stays empty and is never
+         * numbered, because such a photo gets no entry.
+         */
+        fun nameFor(imageUri: Uri, wantedName: () -> String): String {
+            val known = nameByUri[imageUri]
+            if (known != null) return known
+
+            val wanted = wantedName()
+            val name = if (wanted.isEmpty()) wanted else findFreeName(wanted)
+            if (name.isNotEmpty()) {
+                usedNames.add(name)
+            }
+            nameByUri[imageUri] = name
+            return name
+        }
+
+        /**
+         * Returns true only the first time it is called for a name, when the entry still has to be
+         * written.
+         */
+        fun markWritten(entryName: String): Boolean = writtenNames.add(entryName)
+
+        private fun findFreeName(wanted: String): String {
+            if (wanted !in usedNames) return wanted
+
+            // Only a dot inside the last path segment starts an extension, so "Pictures/v1.2/photo"
+            // becomes "Pictures/v1.2/photo(1)" and "Pictures/a.jpg" becomes "Pictures/a(1).jpg".
+            val segmentStart = wanted.lastIndexOf('/') + 1
+            val dotIndex = wanted.lastIndexOf('.')
+            val stemEnd = if (dotIndex > segmentStart) dotIndex else wanted.length
+            val stem = wanted.substring(0, stemEnd)
+            val extension = wanted.substring(stemEnd)
+
+            var number = 1
+            while ("$stem($number)$extension" in usedNames) {
+                number++
+            }
+            return "$stem($number)$extension"
+        }
+    }
+
+    /**
+     * Copies one photo into the zip. A photo that can no longer be opened leaves an empty entry,
+     * and the finally block closes it so the next putNextEntry still works.
+     */
+    private fun writePhotoEntry(
+        zipOutputStream: ZipOutputStream,
+        entryName: String,
+        imageUri: Uri
+    ) {
+        zipOutputStream.putNextEntry(ZipEntry(entryName))
+        try {
+            context.contentResolver.openInputStream(imageUri)
+                ?.use { inputStream ->
+                    // 写入文件
+                    inputStream.copyTo(zipOutputStream)
+                }
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "writePhotoEntry FileNotFoundException,", e)
+        } finally {
+            zipOutputStream.closeEntry()
+        }
+    }
 
     private fun getFileNameFromUri(imageUrl: Uri): String {
 
@@ -653,7 +721,7 @@
         }
 
         // The image column and the four statistics columns. In the zip variants, imageUrl already
-        // holds just the file name.
+        // holds the name of the photo's zip entry.
         line += ds.imageUrl + "," + ds.lineLengthMi + "," + ds.polygonArea + "," + ds.pointCount + "," + ds.intervalSeconds + ","
 
         //自定义表单数据
